The weekday picker has seven click handlers that are copies of each other. Each one writes the day number to the "activeDayID" preference, builds an intent for the day planner, puts the same number into an "actives" bundle under "activeDay", and starts the activity. The keys and the day value appear twice in every handler.

A typo in one copy, or two values that disagree, would send the planner to the wrong day for loading or for back navigation, and nothing would flag it. The preference also has to be written before the planner starts, and that rule now lives only as a comment on Monday.

All seven days should open the planner through one shared path that writes both values from a single day number, in the right order. Handler names and stored keys stay the same, and the behaviour for every day is unchanged.

Today each weekday handler in CreateWeekPlanner runs the same four steps. It calls weenPreferences.setPreferences with the application context, the key "activeDayID" and a day string. It creates an Intent for CreateDayPlanner and a Bundle. It puts the same day string into the bundle under "activeDay", attaches the bundle as the "actives" extra, and calls startActivity. Only the day string changes between handlers. Monday uses "2", Tuesday "3", and so on through Saturday "7". Sunday uses "1".

The problem is that every handler writes the day number twice, once for the preference and once for the bundle. The keys are also repeated as string literals in every handler. According to the comments, the planner loads and inserts by the stored preference and uses the bundle only for back navigation. If one copy ever got "5" in the preference and "6" in the bundle, the planner would edit one day and return as if it were on another. If a key were misspelled in one handler, that day would silently read a stale or missing value.

The ordering rule makes this worse. The comment in Mon says the preference must be written before the planner starts, because the planner's onCreate reads it. Every handler happens to follow that order, but the reason is written down only once. Nothing in the structure would stop someone from moving the preference write after startActivity in one handler.

My plan is to move the whole sequence into one private method, openDayPlanner, that takes the day id as a String. It writes the preference, builds the bundle and intent from that one value, and starts the activity. Each handler shrinks to a single call with its own literal. The comment about ordering moves to the helper's Javadoc, where it describes the code that actually enforces it. I also want the three keys as private static final constants next to the fields, so each spelling exists exactly once. Their values stay "activeDayID", "activeDay" and "actives". The planner and the stored preference depend on those exact strings, and this change must not alter anything the planner reads.

The handler names Mon, Tues, Wed, Thurs, Fri, Sat and Sun have to stay exactly as they are. They are public, take a View and return void, which is the shape of handlers wired from the layout through android:onClick, so the layout probably refers to them by name. The week planner is also built in a Robolectric test, and that test may call these methods directly. Renaming them, or folding them into one handler that reads the view id, would break that wiring. It would also mean checking the layout, which is outside this change. A single switch on view.getId() across the mon, tue and other CardView fields is the alternative the file half suggests, since those fields are looked up but never used. It would still need the layout's onClick attributes to change, so I am not doing it. One helper called by seven handlers keeps the public surface exactly as it is.

I also considered passing an int instead of a String to the helper, since the Javadoc on Mon says the numbers follow java.util.Calendar. The stored preference and the bundle extra are both strings today, though, and the planner reads them as strings. Converting inside the helper would add a formatting step that could, in principle, produce something other than what is written now. Keeping a String parameter means the values written are the literals written today, character for character.

Inside the helper I build the Bundle before the Intent, which is a harmless reordering. Neither object is visible to anything until startActivity runs, so the order of construction does not matter. What matters is that setPreferences is the first statement and startActivity the last, and the helper keeps both in place.

Take a tap on Sunday as an example. Today Sun writes "1" under "activeDayID", creates a bundle with "activeDay" set to "1", attaches it as "actives", and starts CreateDayPlanner. After the change, Sun calls openDayPlanner("1"). The helper writes "1" under PREF_ACTIVE_DAY_ID, whose value is "activeDayID", and puts "1" under EXTRA_ACTIVE_DAY, whose value is "activeDay". It attaches the bundle under EXTRA_ACTIVES, whose value is "actives", and starts the same activity. The preference and the extras are identical.

A tap on Tuesday works the same way. Before, "3" is written to the preference and "3" to the bundle. After, openDayPlanner("3") writes "3" to both from one parameter. There is no longer any way for the two to differ for Tuesday or any other day, because they come from one variable.

The existing comments need care. The Javadoc on Mon explains the Calendar numbering and says Monday stores and sends "2". That stays true, so I keep it. The inline comments inside Mon talk about the preference write and the bundle's purpose. They move into the helper's Javadoc, since that is now where those two writes happen. The Javadoc on Sun explains why Sunday gets the lowest id, and it stays true as well. The file header still says each day's handler stores the day number and passes it in a bundle, which remains accurate because each handler does so through the helper.

There are no new edge cases in input handling, because every caller passes a fixed literal. Every change to the sequence now lands in one place, including any future null check on weenPreferences. onCreate constructs weenPreferences before any handler can run, so the helper can rely on it just as the handlers do today. No new imports are needed: Intent, Bundle and View are already imported, and the constants are plain Strings.

A test should pin down that each handler produces the same outcome as before. After calling Mon on a built CreateWeekPlanner, the preference "activeDayID" should read "2". The started intent, read from the shadow application, should target CreateDayPlanner, and its "actives" bundle should hold "activeDay" equal to "2". Repeating that for Sun with "1" and Sat with "7" covers both ends of the numbering. A further check that the preference value equals the bundle value, for each of the seven handlers, would catch any future drift, even though the structure now rules it out.

@@ -24,6 +24,16 @@
      */
     CardView mon, tue, wed, thur, fri, sat, sun;
     WeenPreferences weenPreferences;
+
+    /**
+     * Preference key the planner reads in onCreate to choose the loader and the day for inserts.
+     */
+    private static final String PREF_ACTIVE_DAY_ID = "activeDayID";
+    /**
+     * Extra holding the bundle the planner uses only for its back navigation.
+     */
+    private static final String EXTRA_ACTIVES = "actives";
+    private static final String EXTRA_ACTIVE_DAY = "activeDay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,61 +73,43 @@
      * sends "2".
      */
     public void Mon(View view) {
-        // Must be written before the planner starts, because its onCreate reads this preference to
-        // choose the loader and the day used for inserts.
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "2");
+        openDayPlanner("2");
+    }
+
+    /**
+     * Records the chosen day and opens CreateDayPlanner for it. The preference must be written
+     * before the planner starts, because its onCreate reads it to choose the loader and the day
+     * used for inserts. The same value goes into the "actives" bundle, which the planner reads
+     * only to pass it back when returning to MainActivity. Both come from the one dayId, so they
+     * always agree.
+     */
+    private void openDayPlanner(String dayId) {
+        weenPreferences.setPreferences(getApplicationContext(), PREF_ACTIVE_DAY_ID, dayId);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTIVE_DAY, dayId);
         Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        // Same value as the preference. The planner reads it from the "actives" bundle only to
-        // pass it back when returning to MainActivity.
-        bundle.putString("activeDay", "2");
-        intent.putExtra("actives", bundle);
+        intent.putExtra(EXTRA_ACTIVES, bundle);
         startActivity(intent);
     }
 
     public void Tues(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "3");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "3");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("3");
     }
 
     public void Wed(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "4");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "4");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("4");
     }
 
     public void Thurs(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "5");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "5");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("5");
     }
 
     public void Fri(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "6");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "6");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("6");
     }
 
     public void Sat(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "7");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "7");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("7");
     }
 
     /**
@@ -125,11 +117,6 @@
      * last.
      */
     public void Sun(View view) {
-        weenPreferences.setPreferences(getApplicationContext(), "activeDayID", "1");
-        Intent intent = new Intent(this, CreateDayPlanner.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activeDay", "1");
-        intent.putExtra("actives", bundle);
-        startActivity(intent);
+        openDayPlanner("1");
     }
 }
